Tapping the start or end time label in the highway filter panel opens a date picker that ignores the date already chosen for that end. After a saved filter is restored, the label can show one day while the picker sits on another, so adjusting a date means scrolling to it again. Each picker should open on its own confirmed date. If that end has none, it should open on the other end's date, and on today if neither is set. Tapping the label of a picker that is already open must not discard what the user has scrolled to.

The two time-label branches in onClick only deal with visibility, the confirm target and label styling. The start branch makes dateStart and the container visible and hides dateEnd; the end branch does the reverse. Neither tells the DatePicker which date to show, so a picker appears wherever it was last left, or on the platform's default of the current day if it has never been touched. That is fine for a first choice, but wrong once a date is confirmed or restored.

The restored case is the most visible one. HighwayTAActivity passes saved dates in through setFiltrate, so the panel can hold a start date nobody has picked with the wheels in this instance. The view already keeps what I need: startYear, startMouth and startDay are documented as the parts of the confirmed start date with a 1-based month, all zero when none is set, and the end has the same three ints. The missing step is feeding them to the picker when it opens.

I could move the pickers inside setFiltrate instead, since that is where restored dates arrive. That would cover restoring but not a date that was scrolled to and never confirmed, which would still be on the wheels at the next opening. Doing it at opening time covers every route by which the parts change, and keeps the rule in one spot per picker. I read the ints rather than parse the date strings again, because they are already numeric and only the month needs shifting.

When an end has no date, I fall back to the other end's parts before falling back to today. The two ends form a range, and the day most likely to be near the wanted one is the day already chosen on the other side. It is also a safe starting point: the comment on the confirmed dates speaks of an ordering check between the ends, and the same day should probably pass it, though that check's strictness is worth confirming. With neither end set, today from Calendar.getInstance() is the natural default, and it also clears leftovers from an earlier abandoned scroll.

Take a restored start of 2023-5-1 with no end date, opened on 10 March 2024 in a fresh panel. Under the present lines, tapping the start label shows the picker on 10 March 2024, although the parts hold 2023, 5 and 1. With the new lines, moveStartPicker sees a non-zero startYear and the picker receives updateDate(2023, 4, 1), which is 1 May 2023. Tapping the end label then finds endYear at 0, uses the start parts, and the end picker also opens on 1 May 2023 instead of in March 2024.

The month is the easy thing to get wrong, because the stored parts are 1-based while updateDate expects a zero-based month. I put the subtraction in setPickerDate alone, so every path goes through it. That includes today, where Calendar.MONTH is zero-based and gets +1 first to match the stored convention. January then becomes 0 and December 11, with no special case.

A second tap on a label whose picker is already open should not throw away an unconfirmed scroll. I therefore move the picker only when isShown() is false, and ask before the visibility changes. isShown() also looks at the parents, so a picker that is itself visible inside a hidden container still counts as closed. Switching from one label to the other does hide the first picker, so coming back to it starts again from the confirmed date.

A test should restore a January and a December date and read getMonth() back from the picker after tapping the label. It should also cover each fallback in both directions, and a repeated tap after scrolling. If the layout sets a minimum or maximum date on the pickers, dates outside that range need a look as well.

@@ -56,7 +56,8 @@
 
     /**
      * Parts of the confirmed start date with a 1-based month, all zero when no start date is set;
-     * the end-date check rebuilds a date string from them.
+     * the end-date check rebuilds a date string from them, and the time labels open the pickers on
+     * them.
      */
     private int startYear;
     private int startMouth;
@@ -183,10 +184,13 @@
                     onClickListener.onDismiss(view);
                 }
                 break;
-            // Shows only the start picker and makes START the target of the confirm button. It
-            // highlights the start label and colors the end label by whether it still shows its
-            // placeholder text.
+            // Shows only the start picker and makes START the target of the confirm button. A
+            // picker that is already open keeps its unconfirmed date. It highlights the start
+            // label and colors the end label by whether it still shows its placeholder text.
             case R.id.tv_starttime:
+                if (!dateStart.isShown()) {
+                    moveStartPicker();
+                }
                 dateStart.setVisibility(VISIBLE);
                 clTimePicker.setVisibility(VISIBLE);
                 dateEnd.setVisibility(GONE);
@@ -202,6 +206,9 @@
                 break;
             case R.id.tv_endtime:
                 dateStart.setVisibility(GONE);
+                if (!dateEnd.isShown()) {
+                    moveEndPicker();
+                }
                 dateEnd.setVisibility(VISIBLE);
                 clTimePicker.setVisibility(VISIBLE);
                 clickDatePicker = END;
@@ -315,6 +322,40 @@
             default:
                 break;
         }
+    }
+
+    //定位开始时间选择器
+    private void moveStartPicker() {
+        // Prefers the confirmed start date, then the end date, then today.
+        if (startYear != 0) {
+            setPickerDate(dateStart, startYear, startMouth, startDay);
+        } else if (endYear != 0) {
+            setPickerDate(dateStart, endYear, endMouth, endDay);
+        } else {
+            setPickerToday(dateStart);
+        }
+    }
+
+    //定位结束时间选择器
+    private void moveEndPicker() {
+        // Prefers the confirmed end date, then the start date, then today.
+        if (endYear != 0) {
+            setPickerDate(dateEnd, endYear, endMouth, endDay);
+        } else if (startYear != 0) {
+            setPickerDate(dateEnd, startYear, startMouth, startDay);
+        } else {
+            setPickerToday(dateEnd);
+        }
+    }
+
+    private void setPickerToday(DatePicker picker) {
+        Calendar today = Calendar.getInstance();
+        setPickerDate(picker, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void setPickerDate(DatePicker picker, int year, int month, int day) {
+        // month is 1-based like the stored parts, while the DatePicker expects a zero-based one.
+        picker.updateDate(year, month - 1, day);
     }
 
     //设置原值
